The comparator spells out the same ordering rules more than once. The rule that null sorts last is written out in full for both `ServerMember` and `BitmapTransformController`, and the two `ScoredEntry` orderings each carry their own label-then-detail tie-break, one ascending and one descending. A correction to one copy can easily miss the other, and a reader has to compare the branches by hand to see that they agree. Each rule should be stated once and shared by the orderings that rely on it. Every ordering must keep returning exactly the results it returns today.

Two small rules are each written twice in `compare`. The first is about nulls: the `ServerMember` branch and the `BitmapTransformController` branch both check for two nulls, then for a null on the left, then for a null on the right. The second is the tie-break for `ScoredEntry`, where label decides and detail settles equal labels. It appears once in ascending form and once, in the `default` branch, with the two entries swapped.

None of this is wrong in its results. The trouble is that the agreement between the copies is only visible by reading them side by side. In the null checks the signs are what matters, and a slip in one branch would produce an ordering that contradicts itself without failing to compile. In the `ScoredEntry` branches the only intended difference is the argument order, yet that is buried in two longer expressions with several similar local names.

For nulls I want one private static method that returns the full answer whenever at least one side is null, and 0 when both are present. That 0 is exactly what the `ServerMember` branch needs, since two non-null members compare as equal there, so it can return the result directly. The `BitmapTransformController` branch cannot do that, because 0 would be ambiguous between two nulls and two real objects that still need their timestamps compared. So it keeps a guard, and only delegates when one side or the other is null. Past the guard both objects are known to be non-null, as they are today when the timestamps are read.

I considered wrapping these branches in `Comparator.nullsLast`, which is in the standard library. It would allocate a wrapper on each call or need extra static fields, and it does not sit naturally inside a switch that already holds both casted arguments. A plain method taking two objects is smaller. It takes `Object` because it looks at nothing except nullness, and the casts in the branches stay where they are, so an argument of the wrong type still fails with `ClassCastException`.

For the tie-break, the second method takes two `ScoredEntry` arguments and orders them ascending by label and then by detail. The ascending branch passes `scoredEntry, scoredEntry2`, and the `default` branch passes `scoredEntry4, scoredEntry3`. Swapping the arguments is safer than negating the result, because it leaves the exact returned integer alone and avoids the one value that negation cannot flip. The score checks that run before the tie-break stay in their own branches.

Some values make the equivalence concrete. With a null `ServerMember` on the left and a real one on the right, the present code skips the first check and returns 1 from the second; the shared method sees the left null, finds the right one present, and returns 1 as well. For two tied scored entries with label "a" and details "x" and "y", the ascending branch gives `"x".compareTo("y")`, which is -1, and the `default` branch gives `"y".compareTo("x")`, which is 1. Both stay the same through the shared method.

Failure behaviour is worth keeping too. A null label on the receiving entry still throws at the label comparison, and detail is still only touched when the labels are equal. Nothing public changes: the constructor, the `type` field and the meaning of each number are untouched, so callers such as `GameEngine` with its `ZORDER` constant or the `TreeSet` in `SizeBoundedCacheEvictor` are unaffected.

A test should pin the four null combinations for both null-aware orderings: both null gives 0, left null gives 1, right null gives -1, and two present members give 0. For `BitmapTransformController` it should also check that two non-null objects with different timestamps still sort newest first, since that is what a missing guard would break. For `ScoredEntry`, pairs with equal scores should cover differing labels, and equal labels with differing details, in both directions.

@@ -51,13 +51,7 @@
                 ServerMember serverMember = (ServerMember) obj;
                 ServerMember serverMember2 = (ServerMember) obj2;
                 // Null members sort last. Two non-null members compare as equal.
-                if (serverMember == null && serverMember2 == null) {
-                    return 0;
-                }
-                if (serverMember == null) {
-                    return 1;
-                }
-                return serverMember2 == null ? -1 : 0;
+                return compareNullsLast(serverMember, serverMember2);
             case 4:
                 // The arguments are swapped, so the larger k comes first, and Integer.compare
                 // avoids overflow.
@@ -159,14 +153,8 @@
                 BitmapTransformController bitmapTransformController = (BitmapTransformController) obj;
                 BitmapTransformController bitmapTransformController2 = (BitmapTransformController) obj2;
                 // Nulls sort last, and among the rest newer timestamps sort first.
-                if (bitmapTransformController == null && bitmapTransformController2 == null) {
-                    return 0;
-                }
-                if (bitmapTransformController == null) {
-                    return 1;
-                }
-                if (bitmapTransformController2 == null) {
-                    return -1;
+                if (bitmapTransformController == null || bitmapTransformController2 == null) {
+                    return compareNullsLast(bitmapTransformController, bitmapTransformController2);
                 }
                 // Timestamps 200 and 100 return -1, so the newer one at 200 comes first.
                 long timestamp = bitmapTransformController.timestamp;
@@ -258,8 +246,7 @@
                 if (iCompare2 != 0) {
                     return iCompare2;
                 }
-                int iCompareTo = scoredEntry.label.compareTo(scoredEntry2.label);
-                return iCompareTo == 0 ? scoredEntry.detail.compareTo(scoredEntry2.detail) : iCompareTo;
+                return compareLabelThenDetail(scoredEntry, scoredEntry2);
             default:
                 ScoredEntry scoredEntry3 = (ScoredEntry) obj;
                 ScoredEntry scoredEntry4 = (ScoredEntry) obj2;
@@ -268,10 +255,27 @@
                 if (iCompare3 != 0) {
                     return iCompare3;
                 }
-                int iCompareTo2 = scoredEntry4.label.compareTo(scoredEntry3.label);
-                // With equal primaryScore and labels "a" and "b", the call becomes
-                // "b".compareTo("a") = 1, so "b" comes first.
-                return iCompareTo2 == 0 ? scoredEntry4.detail.compareTo(scoredEntry3.detail) : iCompareTo2;
+                // The arguments are swapped. With equal primaryScore and labels "a" and "b", the
+                // label comparison is "b".compareTo("a") = 1, so "b" comes first.
+                return compareLabelThenDetail(scoredEntry4, scoredEntry3);
         }
     }
+
+    /**
+     * Places null after any value. Two nulls, or two non-null values, compare as equal.
+     */
+    private static int compareNullsLast(Object obj, Object obj2) {
+        if (obj == null) {
+            return obj2 == null ? 0 : 1;
+        }
+        return obj2 == null ? -1 : 0;
+    }
+
+    /**
+     * Ascending by label, then by detail. Swapping the arguments gives the descending order.
+     */
+    private static int compareLabelThenDetail(ScoredEntry entry, ScoredEntry entry2) {
+        int iCompareTo = entry.label.compareTo(entry2.label);
+        return iCompareTo == 0 ? entry.detail.compareTo(entry2.detail) : iCompareTo;
+    }
 }
